When a circuit breaker is forced open, for example by configuration during maintenance, callers still get the user message that blames "an excessive failure rate". That is wrong and misleading. The operation is disabled on purpose, not failing. The transaction data already records FORCE versus HEALTH, but the user-facing text ignores that difference, and code holding the exception cannot tell which case it is. The exception should give a message that matches why the breaker is open, and should let callers ask whether it was forced. The health case and its diagnostics should stay exactly as they are.

Today the constructor receives a nullable `forcedOpen` flag and uses `Boolean.TRUE.equals(forcedOpen)` to pick between two branches. In the forced branch it records only `HxBreakerOpened` = FORCE. In the other branch it records HEALTH plus the rolling health counts and timing means. After construction the flag is discarded. `getUserMessage()` always formats the single `USER_MESSAGE` template with the transaction category. That template states that the operation is refusing requests "because of an excessive failure rate". So the one fact the exception knows about its cause never reaches the user.

The cause is simple: the flag is a constructor parameter and never becomes state. I want to keep it as a `final boolean` field, normalised once with the same `Boolean.TRUE.equals` rule the constructor already applies. Storing the raw `Boolean` would push null handling into every later reader and risk an unboxing NPE in `getUserMessage()`. Normalising at construction keeps one rule in one place: null means not forced, which matches the existing HEALTH branch.

There is an obvious alternative. A caller could subclass the exception, or the command that builds it could pick a different exception type for the forced case. I prefer to keep the decision here. The command that creates this exception already passes the flag through. Tests only assert the type `OperationShortCircuitException`, and a second type would break that expectation for the forced path. A second message template next to `USER_MESSAGE`, chosen in `getUserMessage()`, is the smallest change that makes the text truthful. The forced template keeps the same `%s` placeholder and the same retry and escalation sentences, so only the reason clause differs. I also add a public `isForcedOpen()` accessor so handlers and tests can branch on the reason without parsing text or digging through transaction data.

Some things must not move. The `HxBreakerOpened` datum values FORCE and HEALTH stay the same, and so do all the `Hx*` health datums. Downstream log or metrics consumers probably key on them. The status stays 500. The `super(null, cause, 500, webApiTransaction)` call is untouched, and the constructor signature is identical, so the existing construction site compiles unchanged. The condition in the constructor switches from the raw parameter to `this.forcedOpen`, which is the same boolean. The comment above it has to be reworded because the null-handling note now describes the field assignment. The constructor javadoc should say that null counts as not forced, and the class javadoc should say that the message reflects the reason.

On edge cases: a null flag still takes the HEALTH branch, still needs non-null metrics, and still gets the failure-rate message, exactly as today. `Boolean.FALSE` behaves the same way. Adding a primitive field to a `Serializable` exception while keeping `serialVersionUID` at 1L means an instance serialized before this change would probably deserialize with `forcedOpen` false. That falls back to the old message, which is acceptable.

Examples, with a transaction category of "Orders". If `forcedOpen` is `Boolean.TRUE`, today the message is "The Orders operation is not accepting requests because of an excessive failure rate. Please retry…". Afterwards it is "The Orders operation has been temporarily disabled and is not accepting requests. Please retry…", `isForcedOpen()` returns true, and the datum is still FORCE. If `forcedOpen` is null with real metrics, both before and after give the failure-rate message and the HEALTH datums, and `isForcedOpen()` returns false.

A test should pin down three cases: TRUE yields the disabled wording and `isForcedOpen()` true; FALSE and null both yield the unchanged failure-rate wording and false; and the `HxBreakerOpened` datum is still written as before in both branches.

@@ -6,6 +6,10 @@
 
 /**
  * The exception used when a Hystrix HystrixCommand is short-circuited.
+ * 
+ * <p>The user message reflects why the circuit breaker is open: either it was forced open,
+ * in which case the operation is reported as temporarily disabled, or it opened because of
+ * the command's health, in which case an excessive failure rate is reported.
  */
 public class OperationShortCircuitException extends AbstractFailureException {
 
@@ -14,6 +18,13 @@
         "The %s operation is not accepting requests because of an excessive failure rate. "
         + "Please retry your request at a later time. If the problem persists, "
         + "please escalate the problem through the normal escalation process.";
+    private static final String FORCED_OPEN_USER_MESSAGE = 
+        "The %s operation has been temporarily disabled and is not accepting requests. "
+        + "Please retry your request at a later time. If the problem persists, "
+        + "please escalate the problem through the normal escalation process.";
+    
+    /** Whether the circuit breaker was forced open rather than opened because of its health. */
+    private final boolean forcedOpen;
     
     /** 
      * Constructs a {@code OperationShortCircuitException} with the specified hystrix cause wrapper. 
@@ -21,7 +32,7 @@
      * @param cause the cause for this exception
      * @param webApiTransaction the context for Web API transaction
      * @param metrics the metrics of the short-circuited command
-     * @param forcedOpen whether the circuit breaker was forced open
+     * @param forcedOpen whether the circuit breaker was forced open; {@code null} is treated as not forced
      */
     public OperationShortCircuitException(Throwable cause, 
                                           WebApiTransaction webApiTransaction, 
@@ -32,8 +43,9 @@
         super(null, cause, 500, webApiTransaction);
             
         // Boolean.TRUE.equals treats a null flag as not forced. In that case the HEALTH branch
-        // runs and metrics must be non-null.
-        if (Boolean.TRUE.equals(forcedOpen)) {
+        // runs, metrics must be non-null, and the failure-rate user message is used.
+        this.forcedOpen = Boolean.TRUE.equals(forcedOpen);
+        if (this.forcedOpen) {
             // Metrics are only gathered when the breaker opened because of its health.
             webApiTransaction.addDatum("HxBreakerOpened", "FORCE");
 
@@ -56,6 +68,17 @@
      */
     @Override
     public String getUserMessage() {
-        return String.format(USER_MESSAGE, webApiTransaction.getTransaction().getCategory());
+        String template = forcedOpen ? FORCED_OPEN_USER_MESSAGE : USER_MESSAGE;
+        return String.format(template, webApiTransaction.getTransaction().getCategory());
+    }
+
+    /**
+     * Indicates whether the circuit breaker was forced open rather than opened because of
+     * the command's health.
+     * 
+     * @return {@code true} if the breaker was forced open, {@code false} otherwise
+     */
+    public boolean isForcedOpen() {
+        return forcedOpen;
     }
 }
